On the sweep map picker the only way to move between maps is to hit the small arrow buttons at the sides. Dragging a finger across the big map preview does not page at all. Any release inside the preview starts that map, so a drag meant to browse launches a level by accident. A drag that wanders off the preview can also fire whatever button it ends on.

A clear horizontal swipe that starts on the preview should turn to the next or previous map, the same way the arrows do, and should never load a map. Plain taps on the preview must still load the map as they do now.

Today onTouchEvent knows nothing about where a gesture began. It looks at each event on its own, tests the raw coordinates against the regions in a fixed order, and acts only on ACTION_UP. The map box test is a strict rectangle from boxLeft to boxLeft + boxWidth and from boxTop to boxTop + boxHeight. A hit there on ACTION_UP logs the event and calls game.loadMap(game.mapIndex + 1).

So the release point alone decides what happens. That is fine for taps, but the large preview invites a swipe, as most pagers do. Under the present lines a swipe has one of two bad outcomes. If the finger lifts inside the box, the map loads. If it lifts outside, whatever region lies under the finger acts instead.

Take scaleY and heightScale as 1. The box then spans x 158 to 642 and y 70 to 371. Suppose mapIndex is 2 and the finger goes down at (400, 200) and lifts at (300, 210). Today that release is inside the box, so loadMap(3) runs.

Now suppose the finger goes from (400, 200) to (100, 200). The release is outside the box. It could fall on the up arrow drawn at (32, 193), depending on that sprite's size, and step to the previous map. Otherwise it falls through to the final return true and nothing happens.

Neither outcome matches what the user meant. The view needs to remember the ACTION_DOWN point, and the release needs to be judged against it.

I keep three new fields: downX, downY and downInBox. On ACTION_DOWN I record the raw position and whether it lies in the map box. That counts only when sweepFrame is non-null, the same condition under which the box region is live at all. ACTION_CANCEL clears downInBox, so a cancelled gesture cannot turn a later stray release into a swipe.

On ACTION_UP with downInBox set, I clear the flag and compute dx and dy from the down point. A swipe means two things: the absolute dx exceeds swipeDistance, which is 60 * GameConfig.scaleY, and it exceeds the absolute dy. In that case the view pages and returns true at once. No region is consulted, so the map cannot load and a button under the lifted finger cannot fire.

A leftward swipe (dx < 0) brings the next map. That mirrors the right-hand arrow, which sits at x 700 and raises mapIndex. A rightward swipe goes back.

The check sits at the very top of onTouchEvent, ahead of the back button. I could instead test for a swipe only inside the box region branch, but that would miss swipes that end outside the box. Those are exactly the ones that can hit another button today. Putting the check first is what makes the gesture reliable. It only claims releases whose press began in the box and moved far enough, so a tap on back, shop or the arrows still follows the old order.

The paging logic now serves both the arrows and the swipe, so I pull it into showPreviousMap and showNextMap. showPreviousMap decrements only when mapIndex > 0. showNextMap increments only when sweepFrames is non-null and mapIndex is below its length minus one.

The arrow handlers already test those conditions before they consume a tap. Their old decrement-then-clamp and increment-then-clamp therefore gave the same result as the guarded step, and arrow behaviour does not change. The guard matters for the swipe, which reaches the helpers without any prior check.

At either end of the list a swipe toward a missing map changes nothing. It is still consumed and still does not load the map. I prefer that to falling back to a load, because the user clearly did not tap. The onDraw arrows keep their visibility tests, so the UI still shows which directions exist.

The box rectangle is now needed twice: once for the press and once in the existing region check. So it moves into isInMapBox with the identical strict comparisons. The region check calls that helper, and its meaning stays the same. A release in the box that was not a swipe reaches that branch exactly as before: a tap, a short drag, a mostly vertical drag, or a press that began elsewhere. It still loads the map on ACTION_UP.

Run the examples again under the new lines. From (400, 200) to (300, 210), dx is −100 and dy is 10. The swipe test passes and mapIndex becomes 3, with no load. From (400, 200) to (100, 200), dx is −300, so mapIndex again goes to 3, whatever lies under x 100. From (400, 200) to (370, 205), dx is −30, below 60. That counts as a tap, so the release in the box loads map 3 as today.

Consider a vertical drag from (400, 100) to (410, 300), which gives dx 10 and dy 200. It is not a swipe, and the release in the box loads the map as it always has. I leave that alone deliberately: the task only concerns horizontal paging.

ACTION_MOVE events need nothing new. Every path already returns true, so the view keeps receiving the gesture. onDraw needs no change either. It reads game.mapIndex every frame and invalidates itself while running, so the new page appears on the next frame with its n/total label and arrows.

Several comments go stale. The class header says the arrows change mapIndex and the box loads the map. The onTouchEvent javadoc lists the region order as the whole story. The firstDraw comment says the arrow handlers clamp mapIndex. I rewrite each to cover the swipe and the guarded helpers.

A test should pin down four cases. A long leftward swipe that starts in the box raises mapIndex by one without calling loadMap, even when it ends over another button. A long rightward swipe at index 0 changes nothing and loads nothing. A short drag in the box still loads mapIndex + 1. A press outside the box followed by a long drag never pages.

@@ -2,8 +2,9 @@
  * A full-screen map picker, drawn every frame from images in the GameResources singleton. onDraw
  * paints the preview for game.mapIndex with its frames, the medal and record counters, the shop,
  * back, rank and arrow buttons, an n/total label and a rotating tip, then invalidates itself to
- * draw again. onTouchEvent tests the same positions and acts on ACTION_UP: the arrows change
- * game.mapIndex, the map box loads that map, and the other buttons call into game. setGame must
+ * draw again. onTouchEvent tests the same positions and acts on ACTION_UP: the arrows and a
+ * horizontal swipe across the map box change game.mapIndex, a tap on the map box loads that map,
+ * and the other buttons call into game. setGame must
  * come before the first running draw or any touch, since both read game.
  */
 package com.velrirex.xinnian.egame.farmTD3;
@@ -82,6 +83,15 @@
 	private final float rankY = 3 * GameConfig.heightScale;
 	private final float pageTextY = 130 * GameConfig.heightScale;
 
+	/**
+	 * A drag that starts inside the map box and ends more than this distance away horizontally,
+	 * and further across than down, turns the page instead of loading the map.
+	 */
+	private final float swipeDistance = 60 * GameConfig.scaleY;
+	private float downX = 0;
+	private float downY = 0;
+	private boolean downInBox = false;
+
 	private String[] tips = new String[] {
 			"直接点屏幕左下的植物可以切换武器。",
 			"能量槽可以收集消灭虫虫获得的能量。",
@@ -119,6 +129,34 @@
 						+ sprite.getDrawHeight();
 	}
 
+	/**
+	 * The strict map box rectangle, without isTouchHit's quarter-height shift.
+	 */
+	private boolean isInMapBox(float touchX, float touchY) {
+		return touchX > boxLeft && touchY > boxTop
+				&& touchX < boxLeft + boxWidth
+				&& touchY < boxTop + boxHeight;
+	}
+
+	/**
+	 * Steps back one map when there is an earlier one; at the first map nothing changes.
+	 */
+	private void showPreviousMap() {
+		if (game.mapIndex > 0) {
+			game.mapIndex--;
+		}
+	}
+
+	/**
+	 * Steps on one map when there is a later one; at the last map nothing changes.
+	 */
+	private void showNextMap() {
+		if (GameResources.getInstance().sweepFrames != null
+				&& game.mapIndex < GameResources.getInstance().sweepFrames.length - 1) {
+			game.mapIndex++;
+		}
+	}
+
 	public final void setHandler(Handler gameHandler) {
 		handler = gameHandler;
 	}
@@ -141,7 +179,7 @@
 		if (firstDraw) {
 			if (GameResources.getInstance().sweepFrames != null) {
 				// Keeps sweepFrames[idx] and sweepDoorFrames[idx] below in range; after this, the
-				// arrow handlers clamp mapIndex themselves.
+				// arrow and swipe handlers keep mapIndex in range themselves.
 				if (game.mapIndex >= GameResources.getInstance().sweepFrames.length) {
 					game.mapIndex = GameResources.getInstance().sweepFrames.length - 1;
 				}
@@ -352,12 +390,38 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Regions are checked in the order back, shop, up, down, map box, medal frame, rank. The first
-	 * hit returns true for every action of the gesture but acts only on ACTION_UP. Touches outside
-	 * all regions are also consumed by the final return true.
+	 * A release that ends a horizontal swipe begun inside the map box turns the page and returns
+	 * before any region is checked. Otherwise regions are checked in the order back, shop, up,
+	 * down, map box, medal frame, rank. The first hit returns true for every action of the gesture
+	 * but acts only on ACTION_UP. Touches outside all regions are also consumed by the final
+	 * return true.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int touchAction = event.getAction();
+		if (touchAction == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			downInBox = GameResources.getInstance().sweepFrame != null
+					&& isInMapBox(downX, downY);
+		} else if (touchAction == MotionEvent.ACTION_CANCEL) {
+			downInBox = false;
+		} else if (touchAction == MotionEvent.ACTION_UP && downInBox) {
+			downInBox = false;
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+				// A swipe to the left brings the next map, like the right-hand arrow; a swipe to
+				// the right brings the previous one. At either end nothing changes, but the map
+				// is still not loaded.
+				if (dx < 0) {
+					showNextMap();
+				} else {
+					showPreviousMap();
+				}
+				return true;
+			}
+		}
 		// 返回
 		if (GameResources.getInstance().sweepBackButton != null) {
 			if (isTouchHit(GameResources.getInstance().sweepBackButton, backX, backY,
@@ -393,10 +457,7 @@
 				if (game.mapIndex > 0) {
 					int action = event.getAction();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						game.mapIndex--;
-						if (game.mapIndex < 0) {
-							game.mapIndex = 0;
-						}
+						showPreviousMap();
 					}
 					return true;
 				}
@@ -410,12 +471,7 @@
 					if (game.mapIndex < GameResources.getInstance().sweepFrames.length - 1) {
 						int action = event.getAction();
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							if (GameResources.getInstance().sweepFrames != null) {
-								game.mapIndex++;
-								if (game.mapIndex >= GameResources.getInstance().sweepFrames.length) {
-									game.mapIndex = GameResources.getInstance().sweepFrames.length - 1;
-								}
-							}
+							showNextMap();
 						}
 						return true;
 					}
@@ -423,11 +479,10 @@
 			}
 		}
 		if (GameResources.getInstance().sweepFrame != null) {
-			// A plain strict rectangle, without isTouchHit's quarter-height shift.
-			if (event.getRawX() > boxLeft
-					&& event.getRawY() > boxTop
-					&& event.getRawX() < boxLeft + boxWidth
-					&& event.getRawY() < boxTop + boxHeight) {
+			// A plain strict rectangle, without isTouchHit's quarter-height shift. A release that
+			// ends a swipe has already returned above, so this loads only on a tap, a short drag
+			// or a press that began outside the box.
+			if (isInMapBox(event.getRawX(), event.getRawY())) {
 				int action = event.getAction();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
